The provider home screen goes wrong when its requests overlap. If two loads run at once, the older answer can arrive last and replace the newer one, even after a consent withdrawal. A load that is running when a save succeeds can bring back the profile from before the save. Bio text typed while a save is running is thrown away when it succeeds.

Late answers must not replace newer data, and text that was not sent must stay in the draft. A second save or withdrawal made while the first is unanswered should do nothing.

Every action in this view model that calls the repository launches its own coroutine, and nothing relates one coroutine to another. Each copies the current state when its answer arrives, so no field is lost to a stale copy of the whole state. The trouble is that the answer itself may be stale. Whichever request finishes last wins, even if it was sent first.

load is the clearest case. It can run twice at once, because init calls it and a successful withdrawal is followed by another load, as the comment in withdrawProfileConsent says. Suppose the first load is waiting on myProfile when the withdrawal succeeds and the second load starts. If the second finishes first, the first still continues to leads and then copies the state with a profile requested before the withdrawal. The screen can then show a profile from before the consent was withdrawn.

I want only the newest load to write results. The simplest means is a counter: each call increments latestLoad and keeps its own value in loadNumber, and after each repository call it returns if the two differ. With loads 1 and 2 overlapping, today both reach the state copy, and the slower one decides what stays. Under the new lines load 1 finds latestLoad at 2 and returns without writing, whether its answer comes before or after that of load 2.

The obvious alternative is to keep the Job and cancel it. I prefer the counter because cancellation depends on how the repository treats it. The repository turns outcomes into ApiResult, and it may also turn a CancellationException into an ApiResult.Error, which I would have to check. In that case a cancelled load could carry on and write an error. The comparison holds whatever the repository does with exceptions.

Checking after both calls matters. The check after myProfile spares a superseded load its leads request, and the check after leads catches a load that is overtaken during that second call. A superseded load also leaves the loading flag alone, so the flag stays true until the newest load has finished. That is what the flag ought to mean, and I rely on it for the save.

The counter has to be declared above init. viewModelScope normally dispatches immediately on the main thread, and init calls load during construction. A property declared below init would have its initializer run after that first call, which would set the counter back to 0 and make the first load look superseded. Plain fields are enough without locking, since these methods are probably all called from the main thread, where viewModelScope also resumes.

saveProfile has two overlaps. The first concerns the draft: success sets bioDraft to an empty string, whatever it holds by then. Take a draft of "hi" that is saved and then extended to "hi there" before the answer comes. Today the success branch leaves an empty draft, so the added text is gone. With the new lines the trimmed current draft is compared with the bio that was sent, they differ, and "hi there" stays. If the draft is still " hi ", it trims to "hi", matches, and is cleared as now.

The second overlap is a save that succeeds while a load is running. That load may have read the profile before the save and would put the old one back. I considered letting the load keep the saved profile, but a save sent before a withdrawal can also be answered during the reload after it, and then the saved profile would hide the fresher one. Starting a new load when loading is true is safer, because its profile request goes out after the save has succeeded. It costs another load, but only in this overlap. That load can still clear the "profile_saved" message, just as the load already running can today, so I leave the message rule alone.

Repeated calls need a guard as well. saveProfile sets savingProfile to true but never reads it, so two quick calls send two updates whose answers can come in either order. Returning early while savingProfile is true removes that race, and the draft remains available for a later save. Queuing the second save would be more machinery than the problem deserves.

withdrawProfileConsent has no flag at all, so a second call sends a second request, and an error from it could replace the confirmation of the first. ProviderHomeScreen calls this method directly, and I would rather not depend on the screen to block repeats. A private withdrawalPending field is enough, since adding a field to the UI state would mean touching another file. It is cleared as soon as the result arrives, before the when, so a failed withdrawal can be tried again.

Tests should use a fake repository whose answers are released by hand. One should start two loads, answer the newer first, and check that the older changes nothing and, if overtaken during myProfile, never calls leads. Others should change the draft during a save, complete a save during a load and expect a fresh profile request, and call save and withdraw twice and expect one request each. A failed withdrawal followed by a second call should send a second request, which pins down that the flag is released.

@@ -3,6 +3,9 @@
  * copying the current value. load fetches the profile and then the leads. saveProfile sends the
  * trimmed bio draft. A successful consent withdrawal triggers another load. clearMessage resets
  * the one-off message.
+ *
+ * Requests can overlap. Only the newest load writes its results, a save or a withdrawal is not
+ * repeated while the first one is still running, and a finished save clears only the draft it sent.
  */
 package app.ralvino.ui.provider
 
@@ -26,17 +29,33 @@
     private val _state = MutableStateFlow(ProviderHomeUiState())
     val state: StateFlow<ProviderHomeUiState> = _state.asStateFlow()
 
+    // Number of the newest load. A load that finds a higher number here has been superseded. It must
+    // be declared above init, because init already calls load.
+    private var latestLoad = 0
+
+    // True from the call of withdrawProfileConsent until its result arrives.
+    private var withdrawalPending = false
+
     init {
         load()
     }
 
+    /**
+     * Starts a new load, which takes over from any load still running. Only the newest load writes
+     * its results, so an older answer that arrives late cannot replace a newer one.
+     */
     fun load() {
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             // The two calls run one after the other, so the leads request starts only after the
             // profile result arrives.
             val profileResult = providerModeRepository.myProfile()
+            // Once a newer load has started, this one stops and leaves the loading flag to it.
+            if (loadNumber != latestLoad) return@launch
             val leadResult = providerModeRepository.leads()
+            // The newer load may also have started during the leads request.
+            if (loadNumber != latestLoad) return@launch
             // A failed leads call gives an empty list and no message. A successful profile call
             // sets message to null, replacing any earlier message such as "consent_withdrawn".
             _state.value = _state.value.copy(
@@ -57,18 +76,30 @@
         // A whitespace-only draft such as "   " trims to empty and returns without touching the
         // state.
         if (bio.isEmpty()) return
+        // One save at a time, so two answers cannot arrive in the wrong order. The draft is left
+        // alone, so text entered meanwhile can be sent once the running save is done.
+        if (_state.value.savingProfile) return
         // Set before the launch, so savingProfile is true as soon as this call returns. On error the
         // draft stays for another try.
         _state.value = _state.value.copy(savingProfile = true)
         viewModelScope.launch {
             // The trimmed text is sent, so a draft of " hi " is saved as "hi".
             when (val result = providerModeRepository.updateProfile(ProviderProfileUpdateRequest(bio = bio))) {
-                is ApiResult.Success -> _state.value = _state.value.copy(
-                    savingProfile = false,
-                    profile = result.data,
-                    bioDraft = "",
-                    message = "profile_saved",
-                )
+                is ApiResult.Success -> {
+                    val current = _state.value
+                    // The draft may have changed while the save was running. Only the text that was
+                    // sent is cleared; anything else has not been saved yet and stays.
+                    val draftWasSent = current.bioDraft.trim() == bio
+                    _state.value = current.copy(
+                        savingProfile = false,
+                        profile = result.data,
+                        bioDraft = if (draftWasSent) "" else current.bioDraft,
+                        message = "profile_saved",
+                    )
+                    // A load still running may have read the profile before this save, so a new one
+                    // takes over from it.
+                    if (current.loading) load()
+                }
                 is ApiResult.Error -> _state.value = _state.value.copy(
                     savingProfile = false,
                     message = result.message,
@@ -78,8 +109,14 @@
     }
 
     fun withdrawProfileConsent() {
+        // A second request could fail after the first succeeded and replace its confirmation.
+        if (withdrawalPending) return
+        withdrawalPending = true
         viewModelScope.launch {
-            when (val result = providerModeRepository.withdrawConsent("profile_display")) {
+            val result = providerModeRepository.withdrawConsent("profile_display")
+            // Released on success and on error alike, so a failed withdrawal can be tried again.
+            withdrawalPending = false
+            when (result) {
                 is ApiResult.Success -> {
                     // consentWithdrawn is set here, and the load that follows does not reset it.
                     _state.value = _state.value.copy(message = "consent_withdrawn", consentWithdrawn = true)
